The level grid loses track of which level is focused. Painting overwrites the focused level number with every visible cell it draws, so any later relayout, for example after a display change, puts the focus on whichever cell was painted last. The focus is also stored three ways at once, and the arrow keys and touches each patch their own copy. A touch on the grid's right edge, or below a grid shorter than the viewport, leaves the focus on a cell that does not exist. The focus should have one consistent state that only input changes.

Today the focus lives in three fields: `selected`, the 1-based level number, and `selRow` and `selCol`. `relayout` computes the row and column from `selected`. After that, the key and touch handlers change only `selRow` and `selCol`, and `selected` is left behind. Paint then writes `selected` on every visible cell, `this.selected = col + row * cols + 1`. The comment right above that line already admits that relayout later reads it back.

So `selected` ends up holding the number of the last cell drawn before the row loop stops, not the focused level. Take 3 columns and 20 levels, with the focus moved to level 2 by the right key. If the last row drawn is row 3, paint leaves `selected` at 12. A later `relayout` then computes `selRow = 12 / 3 - 1 = 3` and `selCol = 12 - 9 - 1 = 2`, and the focus frame jumps from level 2 to level 12. `relayout` is public and builds a fresh Scroller and tile buffer, so it is probably what runs when the display size settles again. That is the moment the player least expects the focus to move.

The second weakness is that every handler carries its own copy of the clamping arithmetic. The down key and the touch handler both use `cols - 1 - (cols * totalRows - GameScreen.maxLevel)` for the short last row. The right key has its own last-row branch, and the left key has its own wrap. The touch path also accepts positions the grid does not cover. The viewport test is inclusive, `x > gridX + gridW` rejects, so x equal to `gridX + gridW` gives `col == cols`. The level then becomes the first cell of the next row, and `selCol` is set to a column paint never draws, so the frame disappears. When the grid has fewer rows than the viewport, a touch below the last row gives `row >= totalRows`. For example, 6 levels in 3 columns give 2 rows, and a touch in the fourth visible row gives row 3. The level is then past `maxLevel`, so `selRow` becomes 3 and `selCol` becomes the last filled column. No frame is drawn, and the next touch on that spot calls `selectLevel(12)`, which does nothing.

I want the 1-based level in `selected` to be the only record of the focus. `selRow` and `selCol` stay as fields, but they are always derived from it. A small `setFocus` clamps a level to between 1 and `maxLevel` and derives row and column with `(level - 1) / cols` and `(level - 1) % cols`. That gives the same answers as the old modulo conversion: with 3 columns, level 6 is row 1, column 2, and level 7 is row 2, column 0. `scrollToFocus` keeps the existing `scrollTo(getOffset(), selRow * 55)` call. `focusLevel` does both. Paint uses a local `cell` number and only reads `selected`.

The other fix the code suggests is to keep all three fields and re-sync `selected` from `selRow` and `selCol` at the end of every handler. That keeps the duplicated clamping and still leaves two sources that can drift apart. Working in level numbers turns every key into a single step, and the short-last-row case becomes a plain clamp to `maxLevel`.

I checked each key against the old behaviour to make sure nothing a player relies on changes. For down (13) off the last row, the old code moved one row and, if the cell was empty, fell back to the last filled column, which is exactly `min(selected + cols, maxLevel)`. On the last row it stayed put. The new call is `focusLevel(selRow < totalRows - 1 ? selected + cols : selected)`. With 3 columns and 20 levels, focus on 18 (row 5, column 2) goes to 20 both before and after, and focus on 20 stays on 20.

Up (12) moved one row and clamped at row 0, which is `selected - cols` when `selRow > 0`. Right (15) wrapped from the last column to column 0 of the next row, which is simply `selected + 1`. On the last row it stopped at the last filled column, which is the clamp to `maxLevel`. Left (14) wrapped back to the previous row's last column and stopped at level 1, which is `selected - 1` with the lower clamp. Each key still scrolls to the focused row even when the focus does not move, as before. Confirm (18) now passes `selected` straight to `selectLevel`, and with the row and column derived from it that equals the old `1 + selRow * cols + selCol`.

For touches, I clamp a column of `cols` or more to the last column, so the right edge pixel belongs to the last column. I return early when the row is below 0 or at `totalRows` or beyond. I put that return before the `top` correction, because pulling a row that holds no levels into view makes no sense. Otherwise the rule is the same as before: a touch on the focused level confirms it, and any other touch moves the focus. The comparison becomes `level == selected` instead of comparing row and column. Moving the focus uses `setFocus` without scrolling, as the old touch path never scrolled to the focused row, so the drag correction above it is not fought. A touch on an empty cell of a short last row still focuses the last level through the clamp. That matches the old `lastCol` assignment.

In paint, the frame test becomes `cell == selected`. That is equivalent to the old row and column test now that both come from the same number. The empty-cell test and the unlocked test also read `cell`. The drawing calls themselves are untouched, so the images, positions, grey colour and number text stay identical.

`relayout` now ends the focus handling with `setFocus(selected)` and `scrollToFocus()`. This re-derives row and column for whatever column count the new screen width gives. It also clamps `selected` if `maxLevel` is smaller than it was. Because the new Scroller is scrolled to the focused row right away, the separate scroll in `init` becomes redundant, and its comment would become misleading. `init` now just calls `relayout` and sets `ready`. It still sets `selected` to 1 first, so entering the screen focuses level 1 as before.

Some edge cases. `setFocus` clamps the upper bound first and the lower bound second, so the result is never below 1. The row and column fields still hold 0 until `init` runs, as they did before. The public `pendingUnlock` field, which the unlock screen clears through its parent, is untouched, and so is the private `scroller` field that the test reads by reflection. The behaviour of `selectLevel` does not change. In the file's header comment, the statement that `selRow` and `selCol` hold the focus becomes false, so I correct it.

A test should pin down that painting a frame and then calling `relayout` leaves the focus where it was. With 3 columns, focus on level 2 should stay on level 2 (row 0, column 1), not move to the last painted cell. It should drive every arrow key across the short last row, using 20 levels in 3 columns, and confirm that the same levels are reached as before. It should also touch at `gridX + gridW` and below the last row of a short grid. In both cases the focus must stay on an existing cell, and confirming must never pass a level above `maxLevel` to `selectLevel`.

@@ -2,8 +2,9 @@
  * Screen for picking a level from a scrollable grid of 57 by 55 pixel cells. init reads the save
  * record from its start, loads images, then calls relayout, which sizes and centres the grid,
  * builds the Scroller and tiles the background; only then is ready set, and key, touch, drag and
- * swipe input waits for it. selRow and selCol hold the focus, each move scrolls to the focused
- * row, and confirming a level starts it or opens an unlock screen for the next locked one. While
+ * swipe input waits for it. The focus is the 1-based level in selected, kept within 1 and maxLevel;
+ * selRow and selCol are derived from it, each move scrolls to the focused row, and confirming a
+ * level starts it or opens an unlock screen for the next locked one. While
  * the display is flagged as resized, paint shows only a red message and input and scrolling stop.
  */
 package unnamed;
@@ -44,7 +45,8 @@
   private int selCol;
   private int selRow;
   /**
-   * 1-based number of the focused level; relayout turns it back into selRow and selCol.
+   * 1-based number of the focused level, between 1 and maxLevel once laid out. It is the only
+   * record of the focus: selRow and selCol are derived from it, and paint only reads it.
    */
   private int selected = 1;
   private boolean ready = false;
@@ -117,9 +119,8 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
+    // relayout builds the Scroller and scrolls it to the focused row.
     this.relayout();
-    // relayout builds a new Scroller, so the scroll to the selected row must come after it.
-    scroller.scrollTo(scroller.getOffset(), selRow * 55);
     ready = true;
   }
 
@@ -139,6 +140,37 @@
       CodeScreen unlock = (CodeScreen) GameController.instance.currentState;
       unlock.selectedLevel = level;
     }
+  }
+
+  /**
+   * Sets the focus to a 1-based level, clamped to 1 and maxLevel, and derives selRow and selCol
+   * from it; with 3 columns, level 6 gives row 1, column 2, and level 7 gives row 2, column 0.
+   */
+  private final void setFocus(int level) {
+    if (level > GameScreen.maxLevel) {
+      level = GameScreen.maxLevel;
+    }
+    if (level < 1) {
+      level = 1;
+    }
+    this.selected = level;
+    this.selRow = (level - 1) / cols;
+    this.selCol = (level - 1) % cols;
+  }
+
+  /**
+   * Scrolls so that the focused row's top, selRow * 55, comes into view; row 3 asks for 165.
+   */
+  private final void scrollToFocus() {
+    scroller.scrollTo(scroller.getOffset(), selRow * 55);
+  }
+
+  /**
+   * Moves the focus as setFocus does, then scrolls the focused row into view.
+   */
+  private final void focusLevel(int level) {
+    setFocus(level);
+    scrollToFocus();
   }
 
   public final void relayout() {
@@ -168,12 +200,10 @@
     // of the visible rows.
     scroller = new Scroller(gridW, totalRows * 55, 0);
     scroller.setViewport(gridX, gridY, gridW, gridH);
-    // Converts the 1-based selected level to a row and column; with 3 columns, level 6 gives row
-    // 1, column 2, and level 7 gives row 2, column 0.
-    this.selRow = selected % cols == 0
-        ? selected / cols - 1
-        : selected / cols;
-    this.selCol = selected - selRow * cols - 1;
+    // Re-derives the focused row and column from selected for the new column count, and brings
+    // that row into view in the new Scroller.
+    setFocus(selected);
+    scrollToFocus();
     tileCols = GameController.screenWidth / 13 + 1;
     tileRows = GameController.screenHeight / 13 + 1;
     if (gridBuffer != null) gridBuffer = null;
@@ -270,23 +300,22 @@
       boolean visible = (drawY > minDrawY);
       for (int col = 0; col < cols && level <= GameScreen.maxLevel; col++) {
         if (visible) {
-          // This overwrites the selected field on every paint, and relayout later reads it to
-          // restore the selection.
-          this.selected = col + row * cols + 1;
+          // The cell number stays local, so painting never changes the focus.
+          int cell = col + row * cols + 1;
           // Cells past maxLevel in a short last row stay empty.
-          if (selected <= GameScreen.maxLevel) {
+          if (cell <= GameScreen.maxLevel) {
             // Unlocked cells show their number on the open image; locked ones add the lock image
             // and a grey number set toward the lower right.
-            if (selected <= unlockedCount) {
+            if (cell <= unlockedCount) {
               g.drawImage(openImage, drawX + 28, drawY + 7 + 27, 3);
-              SmsCodec.drawNumber(g, col + row * cols + 1, drawX + 28, drawY + 27 + 7, 3, false);
+              SmsCodec.drawNumber(g, cell, drawX + 28, drawY + 27 + 7, 3, false);
             } else {
               g.drawImage(openImage, drawX + 28, drawY + 7 + 27, 3);
               g.drawImage(lockImage, drawX + 28, drawY + 7 + 27, 3);
-              drawText(g, col + row * cols + 1 + "", drawX + 42, drawY + 7 + 35, 0, 0x808080);
+              drawText(g, cell + "", drawX + 42, drawY + 7 + 35, 0, 0x808080);
             }
-            // The focus frame follows selRow and selCol, not the selected field.
-            if (this.selRow == row && this.selCol == col) {
+            // The focus frame marks the cell holding the selected level.
+            if (cell == selected) {
               g.drawImage(focusImage, drawX + 28, drawY + 7 + 27, 3);
             }
           }
@@ -313,65 +342,30 @@
     if (!GameController.resized) {
       switch (action) {
         case 13: {
-          selRow++;
-          if (selRow >= totalRows) selRow = totalRows - 1;
-          int scrollY2 = selRow * 55;
-          int level = 1 + selRow * cols + selCol;
-          // If the last row is short and the column holds no level, focus moves to its last filled
-          // column; 3 columns and 20 levels over 7 rows give 3 - 1 - (21 - 20) = 1.
-          if (level > GameScreen.maxLevel) {
-            selCol = cols - 1 - (cols * totalRows - GameScreen.maxLevel);
-          }
-          // Scrolls so that the focused row's top, selRow * 55, comes into view; row 3 asks for
-          // 165.
-          scroller.scrollTo(scroller.getOffset(), scrollY2);
+          // Down moves one row to the same column; into a short last row it stops on the last
+          // level, so 3 columns and 20 levels take level 18 to 20. On the last row it stays put.
+          focusLevel(selRow < totalRows - 1 ? selected + cols : selected);
           return;
         }
         case 12: {
-          selRow--;
-          if (selRow < 0) selRow = 0;
-          int scrollY2 = selRow * 55;
-          scroller.scrollTo(scroller.getOffset(), scrollY2);
+          // Up moves one row to the same column and stays put on row 0.
+          focusLevel(selRow > 0 ? selected - cols : selected);
           return;
         }
         case 15: {
-          // On full rows, moving right past the last column wraps to column 0 of the next row; on
-          // the last row, focus stops at its last filled column.
-          if (selRow < totalRows - 1) {
-            selCol++;
-            if (selCol >= cols) {
-              selCol = 0;
-              selRow++;
-            }
-          } else if (selRow == totalRows - 1) {
-            int lastCol = cols - 1 - (cols * totalRows - GameScreen.maxLevel);
-            selCol++;
-            if (selCol > lastCol) selCol = lastCol;
-          }
-          int scrollY = selRow * 55;
-          scroller.scrollTo(scroller.getOffset(), scrollY);
+          // Right steps to the next level, wrapping from the last column to column 0 of the next
+          // row, and stops on the last level.
+          focusLevel(selected + 1);
           return;
         }
         case 14: {
-          selCol--;
-          // Moving left past column 0 wraps to the previous row's last column, or stays on the
-          // first cell when already at row 0.
-          if (selCol < 0) {
-            selRow--;
-            if (selRow < 0) {
-              selRow = 0;
-              selCol = 0;
-            } else {
-              selCol = cols - 1;
-            }
-          }
-          int scrollY = selRow * 55;
-          scroller.scrollTo(scroller.getOffset(), scrollY);
+          // Left steps to the previous level, wrapping to the previous row's last column, and
+          // stops on level 1.
+          focusLevel(selected - 1);
           return;
         }
         case 18: {
-          int level = 1 + selRow * cols + selCol;
-          selectLevel(level);
+          selectLevel(selected);
           return;
         }
         case 20: {
@@ -407,7 +401,15 @@
       // Maps the touch to a cell using the scroller's scroll and grab offsets, with 57 pixels per
       // column and 55 per row.
       int col = (x - gridX) / 57;
+      // The viewport test lets x reach gridX + gridW, which divides out to one past the last
+      // column; that edge belongs to the last column.
+      if (col >= cols) col = cols - 1;
       int row = (y - gridY - scroller.getScrollY() + scroller.getGrabOffset()) / 55;
+      // A row outside 0 to totalRows - 1 holds no levels, for example below a grid shorter than
+      // the viewport, so such a touch neither drags nor moves the focus.
+      if (row < 0 || row >= totalRows) {
+        return;
+      }
       int top = gridY + row * 55 + scroller.getGrabBase();
       // keep the touched row fully inside the viewport
       if (top < gridY) {
@@ -422,17 +424,12 @@
         scroller.dragTo(x, y);
       }
       int level = 1 + row * cols + col;
-      // A touch on the focused cell confirms it; any other touch only moves the focus, with the
-      // same short-last-row clamp as the down key.
-      if (col == selCol && row == selRow) {
+      // A touch on the focused level confirms it; any other touch only moves the focus, without
+      // scrolling, and an empty cell in a short last row focuses the last level instead.
+      if (level == selected) {
         selectLevel(level);
       } else {
-        selRow = row;
-        if (level > GameScreen.maxLevel) {
-          selCol = cols - 1 - (cols * totalRows - GameScreen.maxLevel);
-        } else {
-          selCol = col;
-        }
+        setFocus(level);
       }
     }
   }
